On the member center screen, a selected membership row cannot be unselected. Tapping it again keeps the price bar open, and tapping an owned row hides the bar without clearing the row's checked state. Let users back out of a choice, with bar and row always agreeing.

The item click handler only asks whether the tapped row has `isMember` set. If it does not, the handler stores `currentMemberIndex` and makes `bottomLayout` visible, whether or not that row is already the selected one. The only way to dismiss the bar is to tap an owned row, and that branch does nothing except set `bottomLayout` to `View.GONE`. It touches no `isChecked` flag and does not notify the adapter, so the previously selected row stays checked with no price bar beside it.

The beans already carry `isChecked`, so I can test that flag first and treat a tap on a checked row as a cancel. The owned-row branch has to clear the flags as well. If it kept only hiding the bar, the old row would remain checked, and the user's next tap on it would count as a cancel instead of bringing the price back. Both cases therefore share one helper, `clearSelection()`, which unchecks every bean in `mDatas`, hides the bar and refreshes the adapter. Comparing `position` with `currentMemberIndex` would be weaker, because that index keeps its value after the bar is hidden.

Take rows 0 and 2 as not owned and row 1 as owned. Today, tapping row 2 twice leaves the bar visible; with the new check, the second tap unchecks row 2 and hides the bar. Tapping row 2 and then row 1 hides the bar today but leaves row 2 checked; afterwards no row is checked, and another tap on row 2 selects it normally.

I leave `currentMemberIndex` alone when clearing, as the owned-row branch already does. The pay button probably sits inside `bottomLayout` and is hidden with it, which still has to be checked in the layout. The check also assumes that no bean is already checked when the screen opens; otherwise the first tap on that bean's row would only uncheck it. A test should cover select, cancel and reselect on one row, a switch between two unowned rows, and an owned-row tap after a selection.

@@ -162,10 +162,13 @@
         adapter = MemberListAdapter(this, mDatas!!)
         huiyuanLayout.adapter = adapter
         // isMember is written by the adapter's getView, so this branch depends on the row having
-        // been drawn. Clicking an owned row hides the bottom bar but leaves currentMemberIndex at
-        // its earlier value.
+        // been drawn. Clicking the checked row again or an owned row clears the selection but
+        // leaves currentMemberIndex at its earlier value.
         huiyuanLayout.setOnItemClickListener { parent, view, position, id ->
-            if (!mDatas!![position].isMember) {
+            if (mDatas!![position].isChecked) {
+                //再次点击已选中的行，取消选择
+                clearSelection()
+            } else if (!mDatas!![position].isMember) {
                 //非会员
                 currentMemberIndex = position
                 bottomLayout.visibility = View.VISIBLE
@@ -179,10 +182,19 @@
                 }
                 adapter!!.notifyDataSetChanged()
             } else {
-                bottomLayout.visibility = View.GONE
-            }
-        }
-
+                clearSelection()
+            }
+        }
+
+    }
+
+    // Unchecks every row and hides the price bar, so no row stays checked without the bar.
+    private fun clearSelection() {
+        for (bean in mDatas!!) {
+            bean.isChecked = false
+        }
+        bottomLayout.visibility = View.GONE
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
